In the reader's figure slot, a figure whose cropped image cannot be produced shows the loading spinner and its loading text for as long as it stays selected. The fetch has already finished without an image, but the slot looks the same as when it is still working, so the reader keeps waiting for something that will not arrive. The slot should show the spinner only while the fetch is running. When the fetch ends without an image, it should say so visually and offer a direct way to the figure's page. Figures that do load should look as they do now.

The preview keeps its image in `crop`, a `mutableStateOf<Bitmap?>(null)` remembered per `entry.id`, and a `LaunchedEffect` with the same key assigns the result of `controller.structure.figureCrop(entry)` to it. The rendering code then looks only at whether `crop.value` is null. A non-null bitmap becomes an `Image`, and anything else becomes a row with a `CircularProgressIndicator` and the `sidebar_figures_loading` text.

The cause of the problem is that null stands for two different facts. It is the initial value, meaning the fetch has not returned, and it is also what `figureCrop` hands back when it has no bitmap to give. The comment above the null check states the consequence openly: if `figureCrop` yields null, the spinner keeps showing for this entry. Once the effect has assigned its result, nothing in this block runs the fetch again for the same id, so the spinner promises progress that is not happening.

Take an entry with `pageIndex` 6 for which `figureCrop` returns null. Under the present code `crop.value` starts as null, the effect writes null over it, and the state does not change at all. Compose has no reason to recompose, and even if it did, the check on `bmp` would choose the spinner row again. The reader sees the loading text until they select another figure or close the slot.

What the state needs is a third value, so I replace the nullable bitmap with a small private sealed interface, `FigureCropState`. It has `Loading` for a fetch that has not returned, `Unavailable` for a fetch that returned nothing, and `Ready`, which carries the bitmap. The state starts as `Loading`, and the effect maps a non-null result to `Ready` and a null result to `Unavailable`. With the same entry, the value now goes from `Loading` to `Unavailable`, which is a real state change and triggers a recomposition into the new branch.

A second boolean next to the bitmap, something like a finished flag, would also separate the two cases with fewer lines. I prefer not to do that, because two values can disagree: a flag set without the bitmap, or a bitmap set before the flag, would have to be ruled out by the order of writes. A single value written once per fetch cannot be half updated, and a `when` over a sealed type makes the compiler insist that every case is drawn.

A timeout on the spinner would be the wrong tool. The fetch already tells us when it has ended, so guessing from elapsed time would give up on slow crops that are still on their way and would still keep the reader waiting on the ones that have already failed. An automatic retry is no better, since nothing in this code suggests that a second identical call would give a different answer.

For the unavailable case the slot should offer something useful, not just a blank box. The caption still appears below the preview, and the entry knows its page, so the most helpful action is to take the reader to the page where the figure actually is. The header comment already lists jumping to the figure's page as one of the header actions. I therefore show an `Icons.Outlined.BrokenImage` icon next to a `TextButton` that calls `controller.jumpToPage(entry.pageIndex)`. For the example entry, pressing it passes 6, the index exactly as the entry stores it.

The button uses `R.string.reader_figure_jump_to_page` as its label. I would like a short sentence such as "Preview not available" as well, but that needs a new string resource and probably its translations, which lie beyond this composable. The broken-image icon conveys the missing preview and the label describes the way out. The icon gets a null `contentDescription`, so a screen reader hears only the button. That is a limitation I accept for now, and a proper message can be added later without touching the state logic.

The successful path must not change. If `figureCrop` returns a bitmap of 1200 by 800 pixels, the present code shows the spinner and then an `Image` that fills the width with `ContentScale.FillWidth`. The new code goes from `Loading` to `Ready` and passes the same bitmap to the same `Image` call, with `entry.caption` as the description and the same modifier. The spinner row keeps its 24.dp padding, its 18.dp indicator, its 10.dp gap and its text; it only moves into its own composable, `FigureCropLoading`.

Moving both rows into helpers is more than tidiness. The preview is nested deeply inside the slot, and a third inline branch with an icon, a button and their layout would make the choice between states hard to read. With `FigureCropLoading` and `FigureCropUnavailable` as private composables, the `when` shows the three outcomes almost at a glance. `FigureCropUnavailable` receives only an `onJumpToPage` callback, so it needs to know neither the controller nor the entry.

Switching figures needs care, because a failed state must not leak into the next preview. I keep both the `remember` and the `LaunchedEffect` keyed on `entry.id`. If the reader goes from a figure that ended as `Unavailable` to another one, a fresh state object starts at `Loading`, the spinner is shown, and the new fetch decides the outcome. Going back to the failed figure starts a new fetch too, so a miss is not remembered beyond the time the figure is selected.

A miss does stay in place while the same entry remains selected, even if a crop could be produced a moment later. That matches the present behaviour, where the effect also runs once per id, so nothing gets worse. Keying on the whole entry would refetch whenever the entry object is replaced, but whether that happens often depends on how the structure state builds its list, and this fix does not need that risk. I also leave exceptions from `figureCrop` alone: the effect has no handler today, and catching broadly in a coroutine could swallow cancellation.

Two comments describe the old behaviour and have to follow the code. The file header says the spinner shows until the bitmap arrives, which is exactly the assumption that fails here, and the note above the remembered state says that switching figures resets the crop to null. Both need to name the loading state and the case without a bitmap. The only new imports are `BrokenImage` and `TextButton`, from the icon and Material 3 libraries that the slot already uses.

A Compose test should pin down three things with a controllable `figureCrop`. While the call is suspended, the loading text is shown and no jump button appears in the preview. When it returns null, the loading text disappears and pressing the preview's button requests the entry's own `pageIndex`. When it returns a bitmap, the image with the caption as its description is shown. A fourth case should select a second figure after a miss and check that the loading text comes back before the second result arrives.

@@ -3,7 +3,8 @@
  * all figure state held on controller.structure: the entry list, the selected id, the recognition
  * flag and the visibility flag. On entering composition the slot starts the figure load, resolves
  * the selected entry (falling back to the first one), and fetches that entry's cropped bitmap
- * separately, showing a spinner until it arrives. The header buttons step through figures, open a
+ * separately, showing a spinner while that fetch runs and a button to the figure's page when it
+ * ends without a bitmap. The header buttons step through figures, open a
  * structure mentioned in the caption, jump to the figure's page, or hide the slot. figureSlotWidth
  * sizes the column, and figureLabel builds the header text from the caption.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -154,10 +157,18 @@
                     Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
                 ) {
                     // Both the state and the effect are keyed on entry.id. Switching figures
-                    // therefore resets the crop to null, which shows the spinner, and cancels the
-                    // previous entry's fetch before the new one starts.
-                    val crop = remember(entry.id) { mutableStateOf<Bitmap?>(null) }
-                    LaunchedEffect(entry.id) { crop.value = controller.structure.figureCrop(entry) }
+                    // therefore resets the crop to Loading, which shows the spinner, and cancels
+                    // the previous entry's fetch before the new one starts.
+                    val crop =
+                        remember(entry.id) {
+                            mutableStateOf<FigureCropState>(FigureCropState.Loading)
+                        }
+                    // A null result is final for this fetch, so it must not look like Loading.
+                    LaunchedEffect(entry.id) {
+                        crop.value =
+                            controller.structure.figureCrop(entry)?.let { FigureCropState.Ready(it) }
+                                ?: FigureCropState.Unavailable
+                    }
                     Surface(
                         modifier =
                             Modifier.fillMaxWidth()
@@ -170,29 +181,21 @@
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.surface,
                     ) {
-                        // If figureCrop yields null, the spinner keeps showing for this entry.
-                        val bmp = crop.value
-                        if (bmp != null) {
-                            // FillWidth scales the crop to the slot width while keeping its aspect
-                            // ratio. Tall crops rely on the column's vertical scroll.
-                            Image(
-                                bitmap = bmp.asImageBitmap(),
-                                contentDescription = entry.caption,
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth,
-                            )
-                        } else {
-                            Row(
-                                Modifier.padding(24.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                CircularProgressIndicator(Modifier.size(18.dp))
-                                Spacer(Modifier.width(10.dp))
-                                Text(
-                                    text = stringResource(R.string.sidebar_figures_loading),
-                                    style = MaterialTheme.typography.bodySmall,
+                        when (val state = crop.value) {
+                            is FigureCropState.Ready ->
+                                // FillWidth scales the crop to the slot width while keeping its
+                                // aspect ratio. Tall crops rely on the column's vertical scroll.
+                                Image(
+                                    bitmap = state.bitmap.asImageBitmap(),
+                                    contentDescription = entry.caption,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentScale = ContentScale.FillWidth,
                                 )
-                            }
+                            FigureCropState.Loading -> FigureCropLoading()
+                            FigureCropState.Unavailable ->
+                                FigureCropUnavailable(
+                                    onJumpToPage = { controller.jumpToPage(entry.pageIndex) },
+                                )
                         }
                     }
                     Text(
@@ -233,6 +236,54 @@
     }
 }
 
+/** Progress of the selected figure's crop fetch. */
+private sealed interface FigureCropState {
+    /** The fetch has not returned yet. */
+    object Loading : FigureCropState
+
+    /** The fetch returned without a bitmap. */
+    object Unavailable : FigureCropState
+
+    /** The fetch returned [bitmap]. */
+    class Ready(val bitmap: Bitmap) : FigureCropState
+}
+
+/** Spinner row shown while the crop fetch is running. */
+@Composable
+private fun FigureCropLoading() {
+    Row(
+        Modifier.padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = stringResource(R.string.sidebar_figures_loading),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Shown when there is no crop to preview: the figure can still be read on its own page. */
+@Composable
+private fun FigureCropUnavailable(onJumpToPage: () -> Unit) {
+    Row(
+        Modifier.padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(10.dp))
+        TextButton(onClick = onJumpToPage) {
+            Text(stringResource(R.string.reader_figure_jump_to_page))
+        }
+    }
+}
+
 /** Compact label (`Figure 3` / `表 2`); falls back to the start of the caption. */
 fun figureLabel(entry: ReaderStructure.FigureEntry): String =
     figureLabel(entry.caption)
